Tapping the reserve button on the train booking screen places the order straight away once the contact phone has been filled in. The user never sees the whole booking together, so a wrong passenger, ID number or phone is easy to miss before a real order exists. Before anything is sent, show the train, date, stations and times, seat, every passenger, the contact and the total price, and let the user confirm or go back. Going back must send nothing and keep what was entered. The price and passenger count on the screen itself must read as they do now.

The reserve click ends its run of checks with the contact phone: an empty one shows a toast and returns, and anything else falls through to callReserveHttp. The class comment describes the same thing, that the reserve click posts the order and the reply's order number starts the status checks every three seconds. So the tap that finishes the form is also the tap that creates an order. There is no moment in between where the user looks at the booking as a whole.

That matters here because the data comes from several sources. The trip arrives with the screen, the passengers come back from a picker, and the contact is typed by hand. Each piece can be non-empty and still be wrong, and an emptiness check cannot tell. An order for the wrong person costs far more to undo than one extra tap costs to make.

I want the pause to sit exactly where callReserveHttp is called from the click, after the last check has passed. If it sat earlier, the user could confirm a summary and then be told the phone is missing. Putting it inside callReserveHttp would mix asking with sending. With the click calling showConfirmDialog and only its confirm button calling callReserveHttp, the request itself needs no change and its meaning stays simple: when it runs, the user has agreed.

For the form of the question I choose the support library's AlertDialog. The activity already extends AppCompatActivity, so the matching dialog class belongs to a library in use. The other candidate is PopWindowUtils, which builds the loading popup, but it is given a layout for its content, and a summary would mean a new layout resource outside this class. A dialog with a title, a message and two buttons needs none, and its message area can scroll when the passenger list is long.

The summary has to show what identifies the booking: date and train number, both stations with their times, the seat with its unit price, one numbered line per passenger with name and ID number, the contact, and the total. I include the ID number because it is the field where a mistake is hardest to spot from the name alone. The contact is read from the two text fields when the summary is built, so it reflects what is typed at that tap. The seat, price and date come from the static fields that the screen already keeps.

The total needs some care. Today it is worked out twice, once in the delete listener and once when the picker returns, each with its own multiplication and its own label text. A third copy for the summary could drift from the other two, and a confirmation that disagrees with the screen behind it is worse than none. So I move the price text into getTotalPrice and the two label updates into showTotal. Both existing places call showTotal, and the summary asks for getTotalPrice.

Take three passengers with a seatPrice of "120". Under the present lines the picker branch sets count to 3 and price to 120.0, and shows "￥360.0" with "预定总价(共3人)". Removing one passenger makes the delete listener show "￥240.0" and "预定总价(共2人)". With the shared method the same inputs give the same four strings, since the size of trainInfos is still multiplied by the same parsed double. What is new is that the summary ends in "预定总价：￥360.0" for three passengers, or "预定总价：￥240.0" for the remaining two.

Now follow the tap itself with those three passengers and a filled contact. At present it reaches callReserveHttp at once and an order is on its way. Under the new lines it opens the summary with 乘客1 to 乘客3 and nothing is sent. Choosing 返回修改, or pressing the back key, closes the dialog without touching trainInfos or the text fields, so the user can correct one value and tap again. Choosing 确认预定 makes the same call the click makes today. With an empty phone the toast appears and the method returns as before, so no summary opens.

A quick double tap is the first edge case. Two clicks can be queued before the dialog takes the touches, which would stack two summaries, and confirming both would place two orders. I keep the dialog in a field and return early when it is already showing. The field has a second use: if the screen is destroyed while the summary is open, for instance by a rotation, the window would outlive its activity. onDestroy therefore closes it, next to the handling of the loading popup that is already there.

A price that is not a number still throws NumberFormatException, as the parse does now. The picker branch computes the total before there is any passenger to book, so such a value fails there first and the summary adds no new way to reach it. I also leave the number format alone. Showing two decimals might look nicer, but it would change text on the screen, and that is a separate decision.

Two comments have to follow the code. The class comment says the reserve click posts the order, which stops being true, so it should say that the click opens a summary and confirming posts. The remark about a local count shadowing the poll counter goes away with that local variable, and its worked example moves to showTotal, where it still describes the result.

A test should pin down that tapping reserve with a complete form sends no request, that confirming sends exactly one, and that going back sends none and keeps passengers and contact. It should also check that the summary lists every passenger in order with the same total the screen shows, both after a pick and after a deletion. A double tap should leave a single dialog open, and destroying the screen with the summary open should leave no window behind.

@@ -2,16 +2,19 @@
  * Shows one chosen train and seat, collects passengers and a contact, then creates a train order
  * and polls its status until it succeeds, fails or is given up. onCreate fills the header from the
  * intent's seat extras, and onResume fetches an item id that is later sent with the order.
- * Passengers come back from a picker started with request code 100. The reserve click posts the
- * order, and the reply's order number drives repeated status checks every three seconds. One
+ * Passengers come back from a picker started with request code 100. The reserve click opens a
+ * summary of the booking, and confirming it posts the order. The reply's order number then
+ * drives repeated status checks every three seconds. One
  * shared listener routes every reply by its request code: 0 item id, 1 order created, 2 status, 3
  * cancel. The fields item_id_train, orderno, count and pop carry state between these steps.
  */
 package com.jalnolio.app.view.activity.trainticket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -261,7 +264,7 @@
                     AppTools.toast("请输入联系人电话");
                     return;
                 }
-                callReserveHttp();
+                showConfirmDialog();
                 break;
             case R.id.book_agreement_btn:
                 Intent intent3 = new Intent();
@@ -273,6 +276,59 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Open while the user checks the booking. It is kept so that a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows everything that is about to be ordered. The order is only posted from the confirm
+     * button; going back leaves the passengers and the contact as they are. The reserve click
+     * runs its checks first, so dataBean is set and trainInfos has at least one entry.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(date + " " + dataBean.getTrainNumber() + "\n");
+        summary.append(dataBean.getCurrentStartStationName() + " " + dataBean.getStartTime() + " - "
+                + dataBean.getCurrentEndStationName() + " " + dataBean.getEndTime() + "\n");
+        summary.append("席别：" + seatName + " ￥" + seatPrice + "\n");
+        for (int i = 0; i < trainInfos.size(); i++) {
+            summary.append("乘客" + (i + 1) + "：" + trainInfos.get(i).getName() + " "
+                    + trainInfos.get(i).getId_card() + "\n");
+        }
+        summary.append("联系人：" + edit_name.getText().toString() + " "
+                + edit_phone.getText().toString() + "\n");
+        summary.append("预定总价：" + getTotalPrice());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callReserveHttp();
+                    }
+                })
+                .show();
+    }
+
+    private String getTotalPrice() {
+        return "￥" + (trainInfos.size() * Double.parseDouble(seatPrice));
+    }
+
+    /**
+     * Sets both total texts from the current passenger list. Three passengers at "120" show
+     * "￥360.0" and "预定总价(共3人)".
+     */
+    private void showTotal() {
+        moneyAll.setText(getTotalPrice());
+        total_people_count.setText("预定总价(共" + trainInfos.size() + "人" + ")");
     }
 
     private void showLoadingPop() {
@@ -491,19 +547,12 @@
                                 // set again from the remaining passengers.
                                 trainInfos.remove(trainInfos.get(position));
                                 adapter.notifyDataSetChanged();
-                                moneyAll.setText("￥" + (trainInfos.size() * Double.parseDouble(seatPrice)));
-                                total_people_count.setText("预定总价(共" + trainInfos.size() + "人" + ")");
+                                showTotal();
                             }
                         });
                         adapter.setList(trainInfos);
                         trainReserveListview.setAdapter(adapter);
-                        // This local count shadows the poll counter field and only holds the
-                        // passenger number. Three passengers at "120" show "￥360.0" and
-                        // "预定总价(共3人)".
-                        int count = trainInfos.size();
-                        double price = Double.parseDouble(seatPrice);
-                        moneyAll.setText("￥" + (count * price));
-                        total_people_count.setText("预定总价(共" + count + "人" + ")");
+                        showTotal();
                     }
                 }
                 break;
@@ -574,6 +623,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Closes the loading popup and cancels the latest status request, so no reply from it
         // reaches a destroyed screen.
         if (pop != null) {
